The shop category screen works, but its logic is tangled into the network callbacks. The success handler for the category request decides on empty data, fills the left list and starts the first goods load. The click listener separately turns a row position into a category id. The goods handler also builds the right list inline. This makes the two ways of choosing a category hard to compare and easy to let drift apart. I want the screen's behaviour to read in one place per job, with the row-to-category lookup done only once. What the user sees and which requests are sent must not change.

Right now the activity does its work in three places that are hard to tell apart. In `loadCategories`, the anonymous `onSuccess` does several things. It checks `data.getData().size()!=0`, replaces `categoryList`, and reads the first category's id into `firstCateId`. It then builds `CategoryAdapter`, sets it on `one_list`, and calls `loadCategoryGoods(firstCateId)`. If the list is empty it shows the "暂无分类数据" toast. In `init2`, the item click listener calls `oneAdapter.setSelectedPosition(position)` and then `loadCategoryGoods(categoryList.get(position).getCate_id())`. In `loadCategoryGoods`, the `onSuccess` builds a new `ParentCategoryAdapter` from `data.getData()` and sets it on `two_list`.

The awkward part is that "pick the category at this row and load its goods" is written twice in different shapes. The click path does the lookup inline as `categoryList.get(position).getCate_id()`. The initial path does the same lookup for index 0, but earlier, through a local variable. The field comment on `categoryList` warns that the click listener indexes the list by row, so it must stay the list the adapter was built with. That invariant is exactly what a second, independent lookup makes easy to break. On top of that, all the UI work sits inside anonymous callback classes. They have to say `ShopClassificationActivity.this`, and they mix the transport concern (a callback that must return `null`) with the screen logic.

My plan is to make each callback a thin forwarder and move the screen logic into named private methods. `loadCategories`' `onSuccess` will just call `showCategories(data.getData())` and return `null`. `showCategories` takes the list. If the list is empty, it shows the same toast and returns early. Otherwise it stores the list in `categoryList`, builds and sets the left adapter, and starts the goods load for index 0. On the other side, `loadCategoryGoods`' `onSuccess` will call `showCategoryGoods(data)`. That method builds and sets the right adapter exactly as now. I pass the whole `ShopCategoryListData` rather than `data.getData()` so I don't have to name the element type of the right list, which this class never names today.

For the shared lookup I add `cateIdAt(position)`, which returns `categoryList.get(position).getCate_id()`. It becomes the only place that turns a row into a category id. The initial load calls `loadCategoryGoods(cateIdAt(0))`. The click goes through `selectCategory(position)`, which calls `oneAdapter.setSelectedPosition(position)` and then `loadCategoryGoods(cateIdAt(position))`. The listener body shrinks to `selectCategory(position)`. With this shape, the field comment can state the invariant against the one method that depends on it.

I considered a more aggressive merge. I could have the initial load call `selectCategory(0)` too, so the two paths would be literally the same call. That would add a `setSelectedPosition(0)` call on first load that the current code never makes. I don't know what the adapter's selected position starts at. If it starts at 0, the call is harmless. If it starts at something like -1, the first row would suddenly look highlighted on open. That is a visible change and a design decision, not part of a cleanup. So the initial path only loads goods, the click path marks and loads, and the comment on `selectCategory` says so plainly.

I also considered dropping the `categoryList` field and reading the clicked item from `parent.getItemAtPosition(position)`. That would depend on what `CategoryAdapter.getItem` returns, which I have not checked. It would probably need a cast. Keeping the field and funnelling every lookup through one method gives the same safety without relying on the adapter's internals.

Inside the new named methods, `this` is the activity itself, so `ShopClassificationActivity.this` becomes plain `this` when constructing both adapters. It is the same object, so the adapters get the same context as before. The empty check changes from `size()!=0` to an early return on `isEmpty()`. For a `List` these are exact complements, so the branch taken for any list is unchanged. A `null` list from the server would throw in the same place before and after, since both call a method on the list immediately. I am not adding a null guard, because that would be a behaviour change outside this cleanup.

The order of work inside `showCategories` stays as it is. The list is stored and the adapter is set before the goods request starts, just as `categoryList = data.getData()` and `setAdapter` came before `loadCategoryGoods(firstCateId)`. The local `firstCateId` disappears. It was read before the adapter was built, but reading it afterwards returns the same id, because building the adapter doesn't touch the list's first element's id. In `init2`, the click listener is still set after `loadCategories()` is called, and the request is asynchronous, so there is no new window where a click could arrive before `categoryList` is filled. Rows don't exist until `showCategories` has set the adapter, and the existing comment makes that argument. I reword it to point at `showCategories` instead of `loadCategories`.

Take a concrete case: the server returns two categories, the first with `cate_id` 3 and the second with `cate_id` 7. With the present lines, opening the screen sets the left adapter and calls `loadCategoryGoods(3)`. A tap on the second row calls `setSelectedPosition(1)` and `loadCategoryGoods(7)`. With the new lines, opening the screen goes through `showCategories`, which sets the adapter and calls `loadCategoryGoods(cateIdAt(0))`, that is `loadCategoryGoods(3)`. The tap goes through `selectCategory(1)`, which calls `setSelectedPosition(1)` and `loadCategoryGoods(cateIdAt(1))`, that is `loadCategoryGoods(7)`. The requests are identical, and so is the selection call.

Now take an empty list. Today, `size()!=0` is false, so the toast "暂无分类数据" shows, no adapter is set, and no goods request goes out. After the change, `isEmpty()` is true, the same toast shows, and the method returns before touching `categoryList`, the adapters or the network. Both lists stay blank as the header comment describes.

The goods side keeps its documented race. Every response builds a fresh `ParentCategoryAdapter` and replaces the previous one, so if two requests overlap, the last response to arrive wins. I move that comment onto `showCategoryGoods` unchanged, because it describes that method's behaviour, not the callback's. I leave `twoAdapter` as a field even though only this method writes it, since removing it is outside this task.

Nothing outside the class notices. `FunToBuyFragment` only starts the activity by class, and the view binding only refers to the two `ListView` fields, which keep their names and annotations. The EventBus registration, the 5000 handler and `onDestroy` are untouched. A test worth having would be an instrumentation test with a stubbed `ApiService`. It should check that a two-item category response triggers a goods request with the first id and that clicking row 1 triggers one with the second id. It should check that an empty response shows the toast and leaves `one_list` and `two_list` without adapters. It should also check that each goods response replaces `two_list`'s adapter.

@@ -44,8 +44,8 @@
     ListView two_list;
 
     /**
-     * The server list replaces this list whole on load. The click listener indexes it by the
-     * clicked row, so it must stay the same list the left adapter was built with.
+     * showCategories replaces this list whole on load. cateIdAt indexes it by the clicked row, so
+     * it must stay the same list the left adapter was built with.
      */
     private List<ShopgetCategoryData.DataBean> categoryList = new ArrayList<>();
     private CategoryAdapter oneAdapter;
@@ -64,13 +64,12 @@
 
         loadCategories(); // 加载分类列表接口
 
-        // Rows exist only after loadCategories sets the adapter, so position indexes categoryList,
+        // Rows exist only after showCategories sets the adapter, so position indexes categoryList,
         // which backs that adapter.
         one_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                oneAdapter.setSelectedPosition(position);
-                loadCategoryGoods(categoryList.get(position).getCate_id());
+                selectCategory(position);
             }
         });
     }
@@ -79,21 +78,36 @@
         ApiService.getInstance().getShopCategory(this, new BaseHttpCallbackListener<ShopgetCategoryData>() {
             @Override
             public Void onSuccess(ShopgetCategoryData data) {
-                // An empty list shows a toast and sets no adapter, which leaves both lists blank.
-                if (data.getData().size()!=0){
-
-                    categoryList = data.getData();
-                    int firstCateId = categoryList.get(0).getCate_id();
-                    oneAdapter = new CategoryAdapter(ShopClassificationActivity.this, categoryList);
-                    one_list.setAdapter(oneAdapter);
-
-                    loadCategoryGoods(firstCateId); // 加载一级目录商品数据
-                }else {
-                    ToastUtil.showToast("暂无分类数据");
-                }
+                showCategories(data.getData());
                 return null;
             }
         });
+    }
+
+    // Fills the left list and loads the right list for the first category. An empty list shows a
+    // toast and sets no adapter, which leaves both lists blank.
+    private void showCategories(List<ShopgetCategoryData.DataBean> categories) {
+        if (categories.isEmpty()) {
+            ToastUtil.showToast("暂无分类数据");
+            return;
+        }
+
+        categoryList = categories;
+        oneAdapter = new CategoryAdapter(this, categoryList);
+        one_list.setAdapter(oneAdapter);
+
+        loadCategoryGoods(cateIdAt(0)); // 加载一级目录商品数据
+    }
+
+    // A click marks the row and loads its goods; the first load in showCategories only loads.
+    private void selectCategory(int position) {
+        oneAdapter.setSelectedPosition(position);
+        loadCategoryGoods(cateIdAt(position));
+    }
+
+    // The only place a row position is turned into a category id.
+    private int cateIdAt(int position) {
+        return categoryList.get(position).getCate_id();
     }
 
 
@@ -103,15 +117,17 @@
         ApiService.getInstance().getCategoryList(this, cate_id, new BaseHttpCallbackListener<ShopCategoryListData>() {
             @Override
             public Void onSuccess(ShopCategoryListData data) {
-
-                // Each response builds a fresh adapter that replaces the previous one, so the
-                // right list shows only the latest result. If two requests overlap, whichever
-                // response arrives last wins.
-                twoAdapter = new ParentCategoryAdapter(ShopClassificationActivity.this, data.getData());
-                two_list.setAdapter(twoAdapter);
+                showCategoryGoods(data);
                 return null;
             }
         });
+    }
+
+    // Each response builds a fresh adapter that replaces the previous one, so the right list
+    // shows only the latest result. If two requests overlap, whichever response arrives last wins.
+    private void showCategoryGoods(ShopCategoryListData data) {
+        twoAdapter = new ParentCategoryAdapter(this, data.getData());
+        two_list.setAdapter(twoAdapter);
     }
 
 
